When nothing is equipped, the remove-all button in the crop equipment grid is drawn reversed to show it is unavailable. Pressing it still sends a remove-all request to the server. If an earlier remove-all already cleared the equipped list, a successful response then fails on the missing list. The button should really be inactive whenever no item is equipped.

In the grid's refresh handling, a confirm with the bottom bar's fire flag set always does the same thing. It clears the flag, sets opType to DISBOARD_ALL and queues an Action8106 with goods id 0. Nothing checks whether any item is equipped. Meanwhile reveresBottomBar calls MiddleReveresRGB(true) exactly when equipInfo is null or empty. So the screen tells the player that remove-all is unavailable, but the key handling ignores that. The state the button shows and the state the key acts on have drifted apart.

This causes real harm. A successful remove-all sets equipInfo to null. If the player presses remove-all again, another request goes out. When that response succeeds, the DISBOARD_ALL branch of doAction8106 sizes the merged array with equipInfo.length, which throws on the null list. Unequipping the last item one at a time is different: the DISBOARD compaction turns a one-element equipInfo into a zero-length array. In that case the second request does not crash. It still makes a pointless server round trip, though, and then shows a server message over the grid for an action that had nothing to do.

I want the rule "is anything equipped" to live in one place, so the greyed button and the key handler cannot disagree again. A small private hasEquipped() does this, returning equipInfo != null && equipInfo.length > 0. reveresBottomBar uses it for its colour choice, and the remove-all branch uses it to decide whether to send the request. I could instead make the DISBOARD_ALL branch of doAction8106 tolerate a null equipInfo. That would only hide the crash after the server had already been asked to do nothing. The request should never leave the client when the button is shown as disabled.

When nothing is equipped, the fire flag is still cleared. The key press is used up, and the next confirm opens the detail layer as usual instead of staying stuck in remove-all mode. No prompt is shown, since the reversed button already tells the player why nothing happens. When at least one item is equipped, behaviour stays exactly the same: same opType, same goods id 0, same response handling. Callers that construct the layer, load it, and poll refresh get the same return codes as today.

Two examples. With equipInfo null after a previous remove-all, a confirm with the fire flag set currently queues Action8106(3, 0), and a successful response ends in a failure at equipInfo.length. With the new check, no request is queued, action8106 stays null and the grid is unchanged. With equipInfo of length 2, both versions queue Action8106(3, 0), and on success the two items are appended to unEquipInfo. A test should pin down three things: no request after a remove-all or after unequipping the last item, an unchanged request when items are equipped, and the fire flag being cleared in every case.

@@ -451,10 +451,18 @@
 		gm.getHttpThread().pushIntoStack(action8106);
 	}
 
+	/**
+	 * True when at least one item is equipped. The remove-all button is only active in this
+	 * state, both for its colour in reveresBottomBar and for sending the request in refresh.
+	 */
+	private boolean hasEquipped() {
+		return equipInfo != null && equipInfo.length > 0;
+	}
+
 	private void reveresBottomBar() {
 		// 已装备的装备个数为0时 中间按钮变色
 		if (bottomBar != null)
-			if (equipInfo != null && equipInfo.length > 0) {
+			if (hasEquipped()) {
 				// The middle remove-all button is drawn reversed when nothing is equipped.
 				bottomBar.MiddleReveresRGB(false);
 			} else {
@@ -680,11 +688,15 @@
 
 							if (bottomBar != null) {
 								// Confirm with the fire flag set requests remove-all with goods id
-								// 0; otherwise it opens the detail layer.
+								// 0, but only while something is equipped, matching the reversed
+								// middle button; otherwise it opens the detail layer.
 								if (bottomBar.isKeyFire()) {
 									bottomBar.setKeyFire(false);
-									opType = DISBOARD_ALL;
-									newAction8106(opType, 0);
+									// 没有已装备的装备时不发送一键卸装
+									if (hasEquipped()) {
+										opType = DISBOARD_ALL;
+										newAction8106(opType, 0);
+									}
 								} else {
 									newEquipLayer();
 								}
